The splash request always asks the SDK for a 1080 by 1920 image, whatever device it runs on and however large the ad container really is. On screens with other resolutions or taller aspect ratios, the returned creative has to be stretched or cropped to fill the splash area, and on smaller screens more pixels are fetched than are needed. The request should ask for the size the splash will actually take up: the ad container's size once it has one, otherwise the screen's size. The current fixed size should remain the fallback when neither is known.

Today loadSplashAd builds its AdSlot with setCodeId(this.currentPositionId), setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920), then hands it to adNative.loadSplashAd along with the timeout. The comment above that call even spells out the fixed 1080x1920 image. Nothing about the device or the container goes into the request. showSplash later clears obvaDexAd.getView() and adds splashAd.getSplashView() to it, so the container is where the creative finally appears. Its shape is what the request ought to describe.

The accepted image size is how the SDK learns what shape of material to return. A phone with a 1080 by 2340 splash area gets a 9:16 image and has to fit it into a taller box. A 720 by 1280 device downloads an image far larger than it can show. Neither is a crash, but both hurt how the splash looks. A splash is a full-screen format where stretching is obvious. The fix belongs in this loader because only it builds the slot.

I want the size resolved just before the slot is built, in order of how well each source matches the real display area. First is the container from obvaDexAd.getView(), if it has been laid out and reports a width and height above zero. Next is the activity's display metrics, widthPixels and heightPixels, if both are positive. Last is the present 1080 by 1920, kept as named constants so the fallback reads clearly and stays the same as today.

I resolve the size inside loadSplashAd rather than in loadSplash. loadSplashAd only runs from the initSuccesss callback of AdSdk.init. By then the activity has probably had a chance to lay out its views, so the container is more likely to report a real size than at the moment loadSplash is entered. Resolving it per request also means a second load after a rotation or a window resize picks up the new shape. A cached value from an earlier call would not.

I store the result in two public int fields, imageWidth and imageHeight, next to timeout. They sit beside the other per-request values such as timeout, and they can be read back after a load when checking what was asked for. A new log line also prints them, matching the existing AdLog calls that print the app and position ids. The helper method that fills them first resets both to the defaults, so a failed lookup can never leave a size from an earlier load behind.

I considered other approaches the code suggests. One is to add a size setting to AdSettings beside defaultTimeout. That class lives elsewhere, and a global setting would still be wrong on devices other than the one it was tuned for. Another is to switch to an express-view size call on the builder. That is a different SDK path from the one this loader uses, with its own rendering behaviour. Keeping setImageAcceptedSize and only feeding it real numbers changes the least.

For edge cases, obvaDexAd is set by initRequest before the init starts, but the helper still checks it and the container for null. In that case it falls through to the screen. activity here is the base class field that loadSplashAd already passes to createAdNative. I check it for null too, and then the defaults are used. A container of 0 by 0 that has not been measured is skipped rather than sent, since a zero size would be worse than the old fixed one. Both dimensions must be positive for a source to be taken.

Orientation is passed through as it is. A landscape activity with an unmeasured container yields width greater than height from the display metrics. That matches what the splash view will occupy there, so I do not swap the values. The display metrics probably exclude system bars on many devices, so the screen fallback may come out slightly shorter than the physical screen. That is still closer to the real splash area than the fixed default.

For a concrete case, take a container laid out at 1080 by 2340. The present code asks for 1080 by 1920. The new code asks for 1080 by 2340 and logs "1080x2340". Take instead a container that reports 0 by 0 on a device whose metrics are 720 by 1280. The present code still asks for 1080 by 1920. The new code skips the container, takes the screen and asks for 720 by 1280. If the container is null and the activity is null, both versions ask for 1080 by 1920.

Nothing else in the flow moves. The code id, deep-link flag and timeout are passed exactly as before. The error, timeout and load callbacks are untouched, as are the reported events and the codes 10018, 10002 and 10004. showSplash, destroy and the listener handling are untouched. The only change a caller can observe is the image size in the request, plus the two new readable fields and one extra log line. The comment above adNative.loadSplashAd names the fixed size, so I reword it to describe the resolved size.

The new code needs one import, android.util.DisplayMetrics. View is already imported for the interaction listener, and I use it as the type of the container local. The container has addView and removeAllViews, so it is probably a ViewGroup, which a View variable holds. The getResources().getDisplayMetrics() call is plain platform API on the activity.

A test should build the loader with a container stubbed to a positive size and check that imageWidth and imageHeight equal it after loadSplashAd. It should use a container of width zero and an activity whose metrics give 720 by 1280 and expect that screen size. It should also cover a null container and null activity and expect 1080 by 1920. Another case is a container with a positive width but zero height, which should be skipped in favour of the screen. A last check is that a second resolve after a successful one with no usable sources returns the defaults, not the stale size.

@@ -10,6 +10,7 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +35,15 @@
 public class SplashAdLoader extends AdLoaderBase implements DnUnionSplashAdListener {
 
     /**
+     * Image width asked for when neither the ad container nor the screen gives a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    /**
+     * Image height asked for when neither the ad container nor the screen gives a usable size.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Created on each load in loadSplashAd from the base class's activity, and cleared by destroy.
      */
     public TTAdNative adNative;
@@ -47,6 +57,16 @@
      * gives 0.
      */
     public int timeout;
+    /**
+     * Width in pixels passed to the SDK as the accepted image size; resolved on each request in
+     * loadSplashAd from the ad container, then the screen, then DEFAULT_IMAGE_WIDTH.
+     */
+    public int imageWidth;
+    /**
+     * Height in pixels passed to the SDK as the accepted image size; resolved together with
+     * imageWidth and from the same source.
+     */
+    public int imageHeight;
     /**
      * Kept from loadSplash so that the later load and show callbacks can reach it through the base
      * class notify methods.
@@ -164,15 +184,18 @@
     private void loadSplashAd() {
         // 请求穿山甲广告
         adNative = AdSdk.getAdManager().createAdNative(activity);
+        // 计算请求的图片尺寸
+        resolveImageSize();
+        AdLog.log(true, "穿山甲开屏广告请求图片尺寸:" + imageWidth + "x" + imageHeight);
         // 构建穿山甲广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.currentPositionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
-        // The slot asks for currentPositionId with deep-link support and a 1080x1920 image, and
-        // the timeout resolved in loadSplash is the third argument.
+        // The slot asks for currentPositionId with deep-link support and an image of the size
+        // resolved just above, and the timeout resolved in loadSplash is the third argument.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -218,6 +241,29 @@
             }
 
         }, timeout);
+    }
+
+    /**
+     * 计算开屏广告请求的图片尺寸
+     */
+    private void resolveImageSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        // The container comes first, since showSplash places the splash view into it; it reports
+        // no size until it has been laid out, and is skipped then.
+        View container = obvaDexAd != null ? obvaDexAd.getView() : null;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+            return;
+        }
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                imageWidth = metrics.widthPixels;
+                imageHeight = metrics.heightPixels;
+            }
+        }
     }
 
     @Override
